When any registration in this module throws, setUp logs the exception and returns normally. Everything after the failure is silently skipped. One bad pair in an early group takes down every unrelated index, table, trigger and view builder, and the application cannot tell afterwards that the module is only partly set up.

I want two things. First, an opt-in way to keep registering the remaining builder groups after one group fails. Second, a way to read back which parts failed after setUp. The existing no-argument construction must behave exactly as it does today.

Today setUp wraps everything in a single try block. It registers DatabaseConnection against IDatabaseConnection, then calls registerBuilders, which runs five groups in a fixed order: handling, index, table, trigger, view. Every helper declares throws Exception, so the first exception unwinds to the one catch in setUp. That catch calls LogManager.e(e) and nothing else. The consequence is spelled out in the comments already: registrations made before the failure stay in place, everything after it is skipped, and the caller gets no signal at all.

Two separate weaknesses sit in that design. The groups are largely independent of each other, because a view builder does not need the ordering builder to have registered. Even so, a failure in the thirteen-pair handling group denies the container every later builder. The second weakness is that the outcome is invisible. The application adds the module with a plain new SQLiteDependencyModule() and has nothing to query afterwards. Both are gaps in this module's own job of wiring the SQLite implementations, so the fix belongs here.

I keep the default exactly as it is. The existing construction site uses the no-argument form, and changing what it registers on failure would be a behaviour change nobody asked for. So the no-argument constructor delegates to a new constructor taking a boolean continueAfterGroupFailure, and passes false. Only a caller who explicitly passes true gets the lenient mode. Since the class has no constructor today, it relies on the implicit one calling super(). My explicit constructors do the same implicitly, so nothing about the DependencyModule base changes.

The granularity of continuing is the group, not the individual pair. I considered a per-pair helper taking two Class arguments. However, the inherited register method is probably generic over the interface type, and funnelling pairs through a Class<?> parameter could stop compiling against that signature. Wrapping the existing group methods sidesteps that entirely: every this.register call stays exactly as written. The grouping the file already uses is also a natural unit to report. It falls along the statement kinds the file documents, and it keeps the bookkeeping to a handful of names.

To run a group with this policy I introduce a small private functional interface whose single method throws Exception, plus a runGroup(String name, BuilderGroup group) method. runGroup calls the group. On an exception it records the name in failedGroups. In the default mode it rethrows the same exception, so it still reaches the catch in setUp and is logged exactly once, as today. In the lenient mode it logs the exception itself and returns, letting registerBuilders move on to the next group. registerBuilders then becomes five runGroup calls with method references to the existing private helpers, in the same order. Inside a group the behaviour is unchanged: a throwing pair still skips the pairs after it in that group. That is why only the group name is recorded.

The connection is treated differently on purpose. The builders very likely exist to produce statements that run through the connection, so continuing without it would leave a module that looks populated but cannot work. I therefore split setUp into two try blocks. If the connection registration throws, "connection" is recorded, the exception is logged and setUp returns without touching any builder. This holds in both modes. The second try block covers registerBuilders with the same log-only catch and the same comment about no rollback and no retry. In the default mode this is observably identical to the old single block: same order, same single log call, same skipped work.

failedGroups is cleared at the start of setUp, so it always describes the most recent run rather than accumulating across repeated calls. getFailedGroups returns an unmodifiable copy. A caller can then neither alter the module's record nor see it change under them on a later setUp. Before setUp has run, and after a clean run, the list is empty. I document one deliberate asymmetry. In the default mode only the group that threw is listed, and the groups skipped after it are not. A non-empty list already tells the caller the module is incomplete, and listing names that never ran would suggest they failed.

Take an example where registering ExpressionBuilder against IExpressionBuilder throws. Under the present lines the remaining twelve handling pairs are skipped, and so are the two index, four table, two trigger and two view pairs, twenty-two in all. One log entry is written and the caller learns nothing. Under the new lines with the no-argument constructor the same twenty-two pairs are skipped and one entry is logged, but getFailedGroups now returns ["handling"]. With the boolean set to true, only the twelve handling pairs after it are skipped. The index, table, trigger and view groups register their ten pairs, one entry is logged, and the list is again ["handling"].

A second example: the connection registration itself throws. The present lines skip all twenty-three builders and log once. The new lines do the same in both modes, and getFailedGroups returns ["connection"]. If instead DropIndexRequestBuilder and DropViewRequestBuilder both throw in lenient mode, the handling, table and trigger groups register fully. CreateIndexRequestBuilder and CreateViewRequestBuilder are registered, two entries are logged, and the list reads ["index", "view"] in failure order.

Several comments become false and need mending. The file header says every helper passes its exceptions up to a single catch, so the first failure always skips everything after it. That now holds only by default, and the header should mention the option and the readable record. The setUp Javadoc describes one try block covering everything and says the caller is not told about a partial set-up; both are replaced. The registerBuilders Javadoc says a failure in one group ends the method, which is now conditional. The handling group's Javadoc says a throw skips every later group, which also needs the qualifier. The view group's remark that a failure there leaves earlier registrations in place stays true and can remain.

For imports I need ArrayList, Collections and List from java.util. They go in their own block after the project imports. Lambdas and method references assume a Java 8 or later build, which is probably already the case for this library but is worth confirming. I am not adding synchronisation. setUp is driven by the injector manager at start-up, probably on a single thread, and the returned copy is taken on demand.

A test should pin down several things. With the default constructor and a stubbed failure in one group, later groups must not be registered, exactly one log call must happen, and getFailedGroups must hold just that group's name. In lenient mode with the same stub, later groups must be registered and the name must appear. A failing connection must register no builders in either mode and report "connection". Calling setUp twice must not keep entries from the first run, and the returned list must reject modification.

@@ -2,9 +2,10 @@
  * Wires the SQLite implementations into the dependency system: setUp registers the database
  * connection and then twenty-three builder classes, each paired with an interface from the SQL
  * library. Registration runs in a fixed sequence: connection, then data-handling and select
- * builders, then index, table, trigger and view builders. Every helper passes its exceptions up to
- * a single catch in setUp, so the first failure skips everything after it and is only logged.
- * getName supplies the module's fixed name.
+ * builders, then index, table, trigger and view builders. By default the first failure skips
+ * everything after it and is only logged; a module built with continueAfterGroupFailure set keeps
+ * going with the next builder group instead. Either way the parts that failed during the last
+ * setUp can be read back through getFailedGroups. getName supplies the module's fixed name.
  */
 package com.zaltarix.libraries.sqlite.classes;
 
@@ -59,7 +60,46 @@
 import com.zaltarix.libraries.sqlite.classes.builders.views.DropViewRequestBuilder;
 import com.zaltarix.libraries.sqlite.classes.databases.DatabaseConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SQLiteDependencyModule extends DependencyModule {
+
+    /**
+     * When true, a builder group that throws is logged and recorded, and the groups after it still
+     * run. When false, the first failure ends setUp as it always has.
+     */
+    private final boolean continueAfterGroupFailure;
+
+    /**
+     * Names of the parts that threw during the most recent setUp, in the order they failed.
+     */
+    private final List<String> failedGroups = new ArrayList<>();
+
+    /**
+     * Keeps the fail-fast behaviour: the first failing registration skips everything after it.
+     */
+    public SQLiteDependencyModule() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterGroupFailure whether a failing builder group should let the later groups
+     *                                  still register. A failing connection always stops setUp.
+     */
+    public SQLiteDependencyModule(boolean continueAfterGroupFailure) {
+        this.continueAfterGroupFailure = continueAfterGroupFailure;
+    }
+
+    /**
+     * Returns the parts that failed during the most recent setUp: "connection", "handling",
+     * "index", "table", "trigger" or "view". Empty before setUp has run and after a complete run.
+     * In the default mode only the part that threw is listed, not the groups skipped after it.
+     */
+    public List<String> getFailedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedGroups));
+    }
 
     /**
      * Returns the same literal on every call, independent of whether setUp has run.
@@ -70,18 +110,26 @@
     }
 
     /**
-     * One try block covers the connection and all builders, so the first exception from any
-     * register call stops every registration after it in this pass. The exception is logged and
-     * not rethrown, so setUp returns normally and the caller is not told that the module is only
-     * partly set up.
+     * The connection is registered first and is always required: if it throws, the failure is
+     * recorded under "connection", logged, and no builder is registered. In the default mode the
+     * first exception from any builder group stops every registration after it in this pass; with
+     * continueAfterGroupFailure set, each failing group is logged and the next one still runs.
+     * Exceptions are never rethrown, so setUp returns normally; the caller can read
+     * getFailedGroups to learn whether the module is only partly set up.
      */
     @Override
     public void setUp() {
+        this.failedGroups.clear();
         try {
             // Each register call passes the implementation class first and the interface second,
             // and every call below keeps that order.
             this.register(DatabaseConnection.class, IDatabaseConnection.class);
-
+        } catch (Exception e) {
+            this.failedGroups.add("connection");
+            LogManager.e(e);
+            return;
+        }
+        try {
             // Runs only if the connection registration above did not throw.
             this.registerBuilders();
         } catch (Exception e) {
@@ -92,21 +140,45 @@
     }
 
     /**
-     * Runs the five groups in a fixed order. Each group declares throws Exception, so a failure in
-     * one group ends this method and skips the groups after it, reaching the catch in setUp.
+     * Runs the five groups in a fixed order. By default a failure in one group ends this method and
+     * skips the groups after it, reaching the catch in setUp. With continueAfterGroupFailure set,
+     * every group runs and this method does not throw.
      */
     private void registerBuilders() throws Exception {
-        this.registerHandlingBuilders();
-        this.registerIndexBuilders();
-        this.registerTableBuilders();
-        this.registerTriggerBuilders();
-        this.registerViewBuilders();
+        this.runGroup("handling", this::registerHandlingBuilders);
+        this.runGroup("index", this::registerIndexBuilders);
+        this.runGroup("table", this::registerTableBuilders);
+        this.runGroup("trigger", this::registerTriggerBuilders);
+        this.runGroup("view", this::registerViewBuilders);
+    }
+
+    /**
+     * Runs one group and records its name if it throws. The exception is rethrown in the default
+     * mode, so setUp logs it once; otherwise it is logged here and the caller moves on.
+     */
+    private void runGroup(String name, BuilderGroup group) throws Exception {
+        try {
+            group.run();
+        } catch (Exception e) {
+            this.failedGroups.add(name);
+            if (!this.continueAfterGroupFailure) {
+                throw e;
+            }
+            LogManager.e(e);
+        }
+    }
+
+    /**
+     * One group of register calls, run by runGroup.
+     */
+    private interface BuilderGroup {
+        void run() throws Exception;
     }
 
     /**
      * Thirteen pairs: the expression builder, the insert, update and delete builders, and the
      * pieces used to assemble selects. If one of them throws, the pairs after it in this method
-     * are skipped along with every later group.
+     * are skipped; every later group is skipped too unless continueAfterGroupFailure is set.
      */
     private void registerHandlingBuilders() throws Exception {
         this.register(ExpressionBuilder.class, IExpressionBuilder.class);
